A bulk operation that fails on thousands of statements keeps every failed statement in memory and puts all of them in the report. Callers need a way to cap how many error records are kept. The report should still say how many were left out, so truncation is never silent.

Today `addErrorRecord` puts every SQL statement and message into `list` with no bound. `getErrorRecords` then writes one `Record` element, holding the statement and the message, for each entry under the `ERROR_RECORDS` element. On a large batch where most statements fail, both the builder and the XML document grow with the batch. That is wasteful, because a client reading the report usually needs only the first few failures to see what went wrong. The error count itself is tracked apart from the records, in `errorCount`, so capping the records does not touch the statistics.

I cap the records when they are added rather than when the document is built. Cutting the loop in `getErrorRecords` would keep the output small, but every record would still sit in memory until then. So `addErrorRecord` checks a new `maxErrorRecords` limit. Once the list has reached it, the call only increments an omitted counter and returns. A public `setMaxErrorRecords` sets the limit. The default is -1, and any negative value means no limit, so every existing caller gets exactly the records and document it gets today. When the omitted counter is above zero, the error-records element carries an `omitted` attribute holding that count. I use an attribute rather than a new child element so that readers iterating over `Record` children are not disturbed. `DOMElement` already offers the W3C `setAttribute`, so no new import is needed.

Edge cases:
- A limit of 0 keeps no records at all and counts every one as omitted.
- Setting the limit after records are already stored does not discard them; it only stops further additions.
- `errorCount` and the statistics element are unchanged, because callers drive those separately.

Examples:
- Limit 2, five calls to `addErrorRecord`: today the document holds five `Record` elements. With the change it holds two, and the error-records element has `omitted="3"`.
- No limit set, five calls: five records and no attribute, the same as today.

A test should pin down:
- the boundary, where exactly `maxErrorRecords` records are stored and the next one is counted;
- the absence of the attribute when nothing is omitted;
- the unlimited default.

@@ -17,6 +17,8 @@
   private int successCount = 0;
   private int errorCount = 0;
   private String operation = null;
+  private int maxErrorRecords = -1;
+  private int omittedErrorRecords = 0;
   
   /**
    * Construct operation report builder
@@ -47,10 +49,23 @@
   }
   
   /**
-   * add an error record
+   * add an error record. If a maximum number of error records has been set
+   * and reached, the record is not kept but counted as omitted
    */
   public void addErrorRecord (String sqlStmt, String message){
+    if (maxErrorRecords >= 0 && list.size() >= maxErrorRecords){
+      omittedErrorRecords++;
+      return;
+    }
     list.add (new ErrorRecord (sqlStmt, message));
+  }
+
+  /**
+   * Sets the maximum number of error records kept in the report
+   * @param i The maximum, or a negative number for no limit
+   */
+  public void setMaxErrorRecords(int i) {
+    maxErrorRecords = i;
   }
 
   /**
@@ -154,6 +169,9 @@
 
   private DOMElement getErrorRecords(){
     DOMElement element = new DOMElement (OperationReportConstants.ERROR_RECORDS);
+    if (omittedErrorRecords > 0){
+      element.setAttribute ("omitted", Integer.toString(omittedErrorRecords));
+    }
     ErrorRecord record;
     for (int i = 0; i < list.size(); i++){
       record = (ErrorRecord)list.get(i);
